The coupon screen only copes with the happy path. If the coupon request fails and no reply comes back, or the reply's code is not a number, the app crashes while reading the code. If the saved login has no mobile number, the screen stays silently empty. Codes other than the three known ones are ignored without a word. The screen should never crash on a bad or missing reply. It should tell the user when loading fails or when they are not logged in. Each reply should be handled on its own rather than through state shared between requests.

Today the load runs as a chain. initData reads the login JSON, takes mobile with getString and starts GetCouponTask only when the value is non-empty. doInBackground writes the server reply into the activity field resp and returns it. onPostExecute calls Integer.parseInt(resp.respcode) and posts that number as an empty message. The handler switches on the number and reads resp again, toasting resp.respmsg and, on 100000, feeding resp.data to processData.

The main weakness is in onPostExecute. It runs on the main thread, outside any try. If getCoupontListNopage returns null, which it probably does when the network call fails, resp.respcode throws a NullPointerException. If respcode is null, empty or anything other than digits, parseInt throws a NumberFormatException. Either way the activity crashes. The handler's try/catch cannot help, because the throw happens before any message is sent. doInBackground has the same problem one step earlier: anything the agent throws escapes the worker thread.

The second weakness is that the reply travels through the shared resp field rather than with the message. onPostExecute even receives the reply as result and ignores it. It reads resp, and so does the handler. With one request per screen this mostly works. Still, it ties the handler to whatever was written last rather than to the reply that produced the message, and it keeps a field alive whose only job is to smuggle data from one callback to the next.

The third set of gaps is about feedback. When the login JSON has no mobile key, getString throws a JSONException. The catch prints it and the user sees an empty list with no explanation. The same happens when mobile is present but empty, since the if simply skips the request. On the handler side, any code other than 100000, 100001 and 100002 falls into a default that does nothing, so a server message attached to an unexpected code is never shown.

My plan is to make the reply the payload of the message. onPostExecute will build it with mHandler.obtainMessage(code, result), and the handler will read it back from msg.obj. doInBackground simply returns the agent's reply, so the resp field can go. The code comes from a small parseCode helper. It returns CODE_NO_RESPONSE, which I set to -1, when the reply or its respcode is null or when parseInt throws. Otherwise it returns the parsed number. doInBackground also wraps the agent call in a try/catch for Exception that prints the trace and returns null. That matches the handler's own catch-all style, and it sends a thrown failure down the same no-response path.

I considered guarding only the parse inside onPostExecute and keeping the shared field. That would stop the crash but leave two sources of truth for the same reply. Passing the Response through Message.obj is the mechanism Handler already offers, and it costs nothing. I also considered giving failures their own message type instead of a sentinel code. But the switch already dispatches on msg.what, and one extra case reads naturally next to the server codes.

The handler's three toast branches repeat the same two-line Toast call. I am folding that into a showMessage helper that toasts only non-null, non-empty text. That removes the repetition, and it means an empty respmsg no longer pops up a blank toast. 100001 and 100002 do exactly the same thing, so they can share one case label. CODE_NO_RESPONSE gets a fixed Chinese message, in line with the existing Chinese comment, asking the user to check the network and retry. The default branch now shows result.respmsg too, so a new server code with a message is no longer swallowed. The 100000 branch keeps its order: message first, then processData(result.data).

In initData I switch from getString to optString("mobile", ""). A missing key then leaves phone empty instead of throwing, and the comment that describes the throw has to change with it. I reset phone to an empty string before the try. If the login data itself fails to parse, the JSONException is still caught and printed, and the emptiness check after the try treats that case like a missing mobile. That check now asks the user to log in and returns. Otherwise the code builds the same parameter string from phone, pagesize and pagenum and starts the task exactly as before. The pagesize comment stays true, because that string is still built in initData.

I deliberately leave the request body alone. doInBackground still rebuilds paramJson from phone alone and still calls getCoupontListNopage. Sending pagesize and pagenum would change what the server receives, and that is not part of this work. The file header describes the old flow through resp, so it needs rewording to match the new one.

Now some examples. Take login data {"mobile":"13800000000"} and a reply with respcode "100000", a message, and data holding a two-element array. Before and after, the message is toasted and a new CouponAdapter with two rows is set on the list. Now take a reply with respcode "". Before, Integer.parseInt("") throws inside onPostExecute and the activity dies. After, parseCode returns -1 and the user sees the failure toast. If the agent returns null, the old code throws a NullPointerException at resp.respcode, while the new code takes the same failure path.

For login data {"name":"x"}, the old code logs a JSONException and shows nothing. The new code gets an empty phone from optString, never starts a request and shows the login prompt. A mobile stored as JSON null yields the string "null" from both getString and optString, so that case behaves as it did.

There are a few edge cases. A server that really sends "-1" as respcode will land on the failure branch. That is acceptable, since no meaning is assigned to it today. processData already handles a malformed data string, because the JSONArray constructor throws a JSONException that it catches. Inside the handler, result cannot be null in the 100000, 100001, 100002 or default branches, because parseCode only returns a server code when result and its respcode exist. The handler's outer try stays anyway. Callers only start the activity or list its class, so nothing outside depends on the removed field.

A test should pin down parseCode: null reply, null respcode, "", "abc" and "100000" should give -1, -1, -1, -1 and 100000. It should also check that a -1 message produces the failure toast and leaves the list adapter untouched, and that an unknown code such as 100003 with a message toasts that message. Finally, it should check that login data without mobile starts no task and shows the login prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons. initData reads the saved login JSON and takes its mobile
- * field. Only when that field is non-empty does it start GetCouponTask. The task stores the server
- * reply in the shared resp field and posts its numeric code to mHandler. The handler toasts the
- * message and, on code 100000, builds a fresh adapter from resp.data.
+ * field. Only when that field is non-empty does it start GetCouponTask; otherwise it asks the user to
+ * log in. The task posts the server reply to mHandler together with its numeric code, or
+ * CODE_NO_RESPONSE when there is no usable reply. The handler toasts the message and, on code
+ * 100000, builds a fresh adapter from the reply's data.
  */
 package com.liu.tongtong.activity;
 
@@ -33,7 +34,12 @@
 	private CouponAdapter adapter;
 	private GetCouponTask getCouponTask;
 
-	private Response resp;
+	/**
+	 * Code posted to mHandler when the request fails, returns nothing, or returns a respcode that is
+	 * not a number.
+	 */
+	private static final int CODE_NO_RESPONSE = -1;
+
 	private String phone = "";
 	/**
 	 * pagesize and pagenum only feed the parameter string built in initData.
@@ -56,20 +62,24 @@
 	}
 
 	private void initData() {
+		phone = "";
 		try {
 
 			String data = PreferenceUtils.getLoginData(this);
 			JSONObject json = new JSONObject(data);
-			// A missing mobile key throws JSONException, which is caught, so no request starts.
-			phone = json.getString("mobile");
-			if (phone != null && !"".equals(phone)) {
-				String param = "{\"mobile\":\"" + phone + "\",\"pagesize\":\""+pagesize+"\",\"pagenum\":\""+pagenum+"\"}";
-				new GetCouponTask(param).execute();
-			}
+			// A missing mobile key leaves phone empty instead of throwing.
+			phone = json.optString("mobile", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		if (phone == null || "".equals(phone)) {
+			// Without a saved mobile there is nothing to load, so tell the user instead of showing an empty list.
+			showMessage("请先登录后再查看优惠券");
+			return;
+		}
+		String param = "{\"mobile\":\"" + phone + "\",\"pagesize\":\""+pagesize+"\",\"pagenum\":\""+pagenum+"\"}";
+		new GetCouponTask(param).execute();
 	}
 
 	public class GetCouponTask extends AsyncTask<Integer, Integer, Response> {
@@ -83,14 +93,18 @@
 			// The request body is rebuilt here from phone alone, so the string passed to the
 			// constructor is not what gets sent.
 			paramJson = "{\"mobile\":\""+phone+"\"}";
-			resp = ServerAgent.getCoupontListNopage(context, paramJson);
-			return resp;
+			try {
+				return ServerAgent.getCoupontListNopage(context, paramJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(Response result) {
-			// respcode must parse as an integer. The handler then reads the shared resp field, not
-			// result.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// The reply travels with the message, so the handler reads this reply and no other.
+			Message msg = mHandler.obtainMessage(parseCode(result), result);
+			mHandler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 
@@ -107,28 +121,51 @@
 		}
 	}
 
+	/**
+	 * Turns a reply into the code posted to mHandler. A missing reply, a missing respcode or one that
+	 * is not a number all map to CODE_NO_RESPONSE instead of throwing on the main thread.
+	 */
+	private int parseCode(Response result) {
+		if (result == null || result.respcode == null) {
+			return CODE_NO_RESPONSE;
+		}
+		try {
+			return Integer.parseInt(result.respcode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return CODE_NO_RESPONSE;
+		}
+	}
+
+	private void showMessage(String text) {
+		if (text != null && !"".equals(text)) {
+			Toast.makeText(CouponActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				Response result = (Response) msg.obj;
 				switch (msg.what) {
 				case 100000:
 					// 更新界面的操作要放在这个判断里面
-					Toast.makeText(CouponActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
-					processData(resp.data);
+					showMessage(result.respmsg);
+					processData(result.data);
 					break;
 
 				case 100001:
-					Toast.makeText(CouponActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
+				case 100002:
+					showMessage(result.respmsg);
 					break;
 
-				case 100002:
-					Toast.makeText(CouponActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
+				case CODE_NO_RESPONSE:
+					showMessage("获取优惠券失败，请检查网络后重试");
 					break;
 
 				default:
+					// An unknown code still carries the server's own message.
+					showMessage(result.respmsg);
 					break;
 				}
 			} catch (Exception e) {
